Tapping a category card always requests an interstitial ad right after the recipe search screen opens. A screen that hosts this category list has no way to offer ad-free navigation. Hosts should be able to turn the ad off, while existing screens keep today's behaviour.

The click listener set in onBindViewHolder builds an Intent for RecipeSearchActivity with SEARCHTYPE "bycategory" and the tapped entry's ID and NAME, starts it, and then always calls AdsManager.showInterstitialAds(activity). Nothing in the constructor or the fields can change that, so the ad request is fixed for every screen that uses this adapter. A host that wants a plain category list has to copy the whole adapter just to drop that one call.

The smallest fitting answer is a constructor choice. I keep it in a final boolean field next to the other final fields and check it in the listener before requesting the interstitial. The existing two-argument constructor stays and delegates with true. DiscoverAdapterCategory builds the adapter as new AdapterRecyclerCategory(itemCategory, activity), so it keeps the ad on every tap. I prefer this to a setter. Every field here is final and set once in the constructor, and a flag that could flip after binding would only matter at click time anyway. Passing a whole callback for the click would be more general, but it would make each host rebuild the search Intent extras, which is this adapter's job.

The flag only affects the ad. The Intent, its three extras and startActivity run in the same order whatever the flag is. When the flag is true, the ad is still requested after the launch, as now. I also reword the comment above the ad call, because it currently describes the call as unconditional. A test should check two things. With the two-argument constructor, a tap starts RecipeSearchActivity and requests the interstitial. With false, a tap starts the same activity with the same extras and requests no interstitial.

For example, take a category with category_id 3. Today a tap starts RecipeSearchActivity with ID 3 and then calls showInterstitialAds. With the new lines and showInterstitial true, the result is identical. With false, RecipeSearchActivity still opens with ID 3, SEARCHTYPE "bycategory" and the category name, but no ad is requested.

@@ -48,6 +48,10 @@
     private final Activity activity;
     private final RecipeDao recipeDao;
     private final AssetManager manager;
+    /**
+     * Whether a tap on a category also requests an interstitial ad after launching the search.
+     */
+    private final boolean showInterstitial;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgImage;
@@ -62,8 +66,17 @@
     }
 
     public AdapterRecyclerCategory(List<DataCategories> myDataSet, Activity activity) {
+        this(myDataSet, activity, true);
+    }
+
+    /**
+     * @param showInterstitial false to open the search screen without requesting an interstitial
+     *                         ad; the two-argument constructor passes true.
+     */
+    public AdapterRecyclerCategory(List<DataCategories> myDataSet, Activity activity, boolean showInterstitial) {
         mDataSet = myDataSet;
         this.activity = activity;
+        this.showInterstitial = showInterstitial;
         this.manager = activity.getAssets();
         recipeDao = DataDB.getDatabase(activity).recipeDao();
     }
@@ -137,9 +150,11 @@
             intent.putExtra("ID",mDataSet.get(position).category_id);
             intent.putExtra("NAME",mDataSet.get(position).category_name);
             activity.startActivity(intent);
-            // The interstitial is requested right after the search screen is launched, with the
-            // same activity as its host.
-            AdsManager.showInterstitialAds(activity);
+            // When enabled, the interstitial is requested right after the search screen is
+            // launched, with the same activity as its host.
+            if (showInterstitial) {
+                AdsManager.showInterstitialAds(activity);
+            }
         });
     }
 
